Working on another solid of a drawing takes several calls today. Callers have to remember the current solid themselves before switching, add a model and then select it separately, and fetch the current solid before they can replace it. Each of these should be possible in one step on the drawing model, and the caller should be told which solid was current before a switch or replacement. Existing calls and implementing classes must keep working unchanged.

The interface treats the current solid and the list of models as separate matters. SetCurrentSolid returns nothing, so a caller who wants to come back to the earlier solid must call GetCurrentSolid first and hold on to the result. AddModel is documented only as adding a model, with no word on whether that model becomes current. ReplaceModel wants the old model as an argument, so replacing the current solid starts with a lookup and, to be certain of the outcome, ends with another SetCurrentSolid. None of this is hard, but the order matters: reading the current solid after the switch gives the wrong model without any error.

I want three operations that put those calls in the right order: SwitchCurrentSolid, AddCurrentSolid and ReplaceCurrentSolid. They have to be default methods. The class Model2D in the Implementation package implements this interface directly, and Drawing and Layout extend it, so a new abstract method would stop the implementing class from compiling. Defaults built only on the existing methods leave it alone. They do need a source level of Java 8 or later, which I still have to check in the build settings.

An alternative is a boolean on AddModel and ReplaceModel that asks for the model to become current. ReplaceModel already ends in a boolean, RefIntent, and a second one beside it would be easy to swap by mistake. It would also still leave the caller to look up the old model. Separate names say what happens, and the existing signatures and their behaviour stay as they are.

Take a drawing whose current solid is A and a model B that already belongs to it. Today SetCurrentSolid(B) makes B current and hands nothing back, so A is lost unless it was read earlier. SwitchCurrentSolid(B) reads A, sets B and returns A, which can later be passed to SetCurrentSolid. For a replacement, ReplaceCurrentSolid(C, true) on a drawing with A current amounts to ReplaceModel(A, C, true) followed by SetCurrentSolid(C), and it returns A.

The awkward case is a drawing with no current solid. GetCurrentSolid probably gives null there, though that depends on the native side and should be confirmed. SwitchCurrentSolid simply passes the null on. ReplaceCurrentSolid has nothing to replace, so it returns null before touching the drawing instead of sending a null model into ReplaceModel. AddCurrentSolid does not read the earlier solid at all, which makes it safe for the first model of an empty drawing. If its second call fails, the model stays added. I prefer to document that over deleting it again, because a deletion could hit a model that was in the drawing before, should AddModel accept such a model quietly.

A test can use a recording stand-in for the interface and pin the order of calls: the current solid is read before it is set, AddModel comes before SetCurrentSolid, and RefIntent reaches ReplaceModel unchanged. It should also check that the solid returned is the earlier one, that a null current solid leads to no ReplaceModel or SetCurrentSolid call, and that a jxthrowable from ReplaceModel reaches the caller with the current solid never set.

@@ -26,16 +26,47 @@
 	public abstract com.lorlevik.pfc.pfcModel.Model GetCurrentSolid() throws jxthrowable;
 	/** Sets the current solid model of the drawing */
 	public abstract void SetCurrentSolid(com.lorlevik.pfc.pfcModel.Model Part) throws jxthrowable;
+	/**
+	 * Sets the current solid model of the drawing and returns the one that was
+	 * current before (null if there was none), so that it can be set back later
+	 */
+	public default com.lorlevik.pfc.pfcModel.Model SwitchCurrentSolid(com.lorlevik.pfc.pfcModel.Model Part) throws jxthrowable {
+		com.lorlevik.pfc.pfcModel.Model Previous = GetCurrentSolid();
+		SetCurrentSolid(Part);
+		return Previous;
+	}
 	/** Lists the models of the drawing */
 	public abstract Models ListModels() throws jxthrowable;
 	/** Adds a model to the drawing */
 	public abstract void AddModel(com.lorlevik.pfc.pfcModel.Model Model) throws jxthrowable;
+	/**
+	 * Adds a model to the drawing and makes it the current solid.
+	 * If it cannot be made current, the model stays added to the drawing
+	 */
+	public default void AddCurrentSolid(com.lorlevik.pfc.pfcModel.Model Model) throws jxthrowable {
+		AddModel(Model);
+		SetCurrentSolid(Model);
+	}
 	/** Deletes an instance of model in drawing */
 	public abstract void DeleteModel(com.lorlevik.pfc.pfcModel.Model Model) throws jxthrowable;
 	/** Regenerates the drawing */
 	public abstract void Regenerate() throws jxthrowable;
 	/** Replace the model reference with another model */
 	public abstract void ReplaceModel(com.lorlevik.pfc.pfcModel.Model OldModel,com.lorlevik.pfc.pfcModel.Model NewModel,boolean RefIntent) throws jxthrowable;
+	/**
+	 * Replaces the current solid with another model, which becomes the current solid.
+	 * Returns the model that was replaced, or null if the drawing has no current
+	 * solid, in which case the drawing is left as it is
+	 */
+	public default com.lorlevik.pfc.pfcModel.Model ReplaceCurrentSolid(com.lorlevik.pfc.pfcModel.Model NewModel,boolean RefIntent) throws jxthrowable {
+		com.lorlevik.pfc.pfcModel.Model Replaced = GetCurrentSolid();
+		if (Replaced == null) {
+			return null;
+		}
+		ReplaceModel(Replaced, NewModel, RefIntent);
+		SetCurrentSolid(NewModel);
+		return Replaced;
+	}
 	/** Creates a drawing dimension or dimension value */
 	public abstract com.lorlevik.pfc.pfcDimension2D.Dimension2D CreateDrawingDimension(com.lorlevik.pfc.pfcDimension2D.DrawingDimCreateInstructions CreateInstr) throws jxthrowable;
 	/** Lists shown dimensions of a given type */
